Trigger names in Kingbase are unique per table, not per schema, yet the oid lookup for a trigger takes only the schema and the trigger name. When two tables in one schema each have a trigger called the same thing, both match and the caller gets the oid of whichever comes first, possibly the wrong trigger. Callers that know the owning table need to be able to name it and get exactly that table's trigger, or null if the table or the trigger on it does not exist. Existing lookups must keep their present results.

The trigger branch of getObjId selects trioid and tgname from sys_triggers, filtered by schemaname and isinternal = false. The only other condition is the name comparison joined on at the end, using the column recorded in colName. Nothing in that query mentions a table. The statement goes through SqlQueryUtil.selectOneStrMap, and the oid of a single row comes back.

That would be enough if a trigger name identified one trigger within a schema. Kingbase follows the PostgreSQL catalog layout here, where a trigger belongs to a relation and its name only has to be unique on that relation. Giving the same audit trigger name to every table is an ordinary habit, so a schema with several matches is quite normal. There is no order by either, so which match wins is up to the server.

Take a schema sales where orders has oid 16400 and invoices has oid 16500, each with a trigger trg_audit, with trigger oids 16410 and 16520. Today a lookup of trg_audit ends in schemaname = 'sales' AND isinternal = false and tgname='trg_audit'. Both rows satisfy that, and the caller may receive 16410 while it is working on invoices. It has no sign that anything was ambiguous and no argument through which to say which one it meant.

I want a separate entry point, getTriggerId, taking the schema, the table name and the trigger name. For invoices it first resolves the table to 16500, then runs the same trigger query with the further condition and trioid in (select oid from sys_trigger where tgrelid = 16500). Only the trigger on invoices can pass, so the answer is 16520. For orders the same call yields 16410.

Another table parameter on getObjId itself would be the obvious alternative, but that method serves many object kinds and a table means nothing for most of them. It would need a rule for what happens when someone passes a table along with a sequence or a synonym. A method that speaks only of triggers avoids that question. KingbaseSessionObj already calls getObjId with four arguments, so that signature has to stay, with the same results.

To avoid writing the trigger query twice, I move the body of getObjId into a private findObjId that also takes an extra condition. getObjId passes an empty string, which leaves the SQL it sends exactly as it is now, and the enum cast still happens on the same argument. getTriggerId passes its table condition. The isinternal filter and the doubling of quotes in the trigger name therefore apply to both routes without a second copy to maintain.

For the table itself I reuse getTableOid. It already doubles quotes and matches the schema, and it places no condition on the relation kind. That last point matters, because views can carry INSTEAD OF triggers, so a view name should work as well. I put that into its comment, since a later restriction to plain tables would quietly break trigger lookups on views. Using tgrelid relies on the underlying sys_trigger catalog instead of guessing at a table column in the sys_triggers view; trioid is probably that catalog's oid, as its name and alias suggest, and this should be confirmed against a live server.

The extra condition has to be joined on after String.format has run. The assembled SQL is itself the format string with one %s for the schema, so anything added before formatting is read as format text. The condition I build holds only an oid, so it would survive either way, but adding it afterwards keeps the helper safe for whatever condition is handed to it later. A trigger name containing a percent sign is still formatted as before on both routes; that is a separate matter and I leave it alone.

If the table does not exist, getTableOid returns null and getTriggerId returns null straight away. Carrying on would put the text null into the condition and spend a query that can never match. If the table exists but has no trigger of that name, the second query finds no row and the existing size check gives null. Callers cannot tell those two cases apart, which suits helpers whose way of saying not found is already null. The cost of the new route is two queries instead of one, which is acceptable for a lookup of a single object.

A test should create two tables in one schema with a trigger of the same name on each, and check that each table gives its own oid. It should also cover a trigger on a view, a missing table, a table that has other triggers but not the requested one, and a table name containing a single quote. For getObjId, the thing to pin is that a uniquely named trigger still resolves as it does now with the four existing arguments.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up Kingbase catalog oids: a schema's oid, a table's oid within a
- * schema, and the oid of a named object of a given kind. Each one builds a query with single
- * quotes doubled inside quoted literals, reads one row through SqlQueryUtil.selectOneStrMap, and
- * returns its oid column. When no row comes back, each returns null.
+ * schema, the oid of a named object of a given kind, and the oid of a trigger on a given table.
+ * Each one builds a query with single quotes doubled inside quoted literals, reads one row through
+ * SqlQueryUtil.selectOneStrMap, and returns its oid column. The trigger lookup finds the oid of
+ * its table first, with a query of its own. When no row comes back, each returns null.
  */
 package com.hh.frame.dbobj2.kingbase;
 
@@ -31,6 +32,8 @@
      * 获取所在模式下的表的oid
      */
     public static String getTableOid(Connection conn,String tableName,String schemaName) throws SQLException{
+        // Every relation kind in sys_class matches, not only plain tables. getTriggerId relies on
+        // this, because views can have triggers too.
         // The schema is matched through a subquery on sys_namespace. A null schemaName is
         // formatted as the text null, so the query compares nspname with 'null'.
         String sql = "select oid from sys_class where relname='%s' and  relnamespace= (SELECT OID FROM sys_namespace WHERE nspname = '%s') ";
@@ -48,6 +51,37 @@
      * getObjId:获取对象在表中存储的oid
      */
     public static String getObjId(Connection conn, String schema, String objName, Enum<?> kbObj) throws SQLException {
+        // Only schema, name and kind are compared. When triggers on several tables share the name,
+        // use getTriggerId to choose one of them.
+        return findObjId(conn, schema, objName, kbObj, "");
+    }
+
+    /**
+     * getTriggerId:获取指定表上的触发器的oid
+     *
+     * @param conn        数据库连接
+     * @param schema      表所在的模式
+     * @param tableName   触发器所属的表或视图
+     * @param triggerName 触发器名称
+     * @return 触发器的oid，表或触发器不存在时返回null
+     */
+    public static String getTriggerId(Connection conn, String schema, String tableName, String triggerName)
+            throws SQLException {
+        String tableOid = getTableOid(conn, tableName, schema);
+        if (tableOid == null) {
+            // Without the table there can be no trigger on it, so the second query is skipped.
+            return null;
+        }
+        // tgrelid in sys_trigger holds the oid of the table or view that owns the trigger.
+        String tableFilter = " and trioid in (select oid from sys_trigger where tgrelid = " + tableOid + ")";
+        return findObjId(conn, schema, triggerName, KingbaseSessionEnum.trigger, tableFilter);
+    }
+
+    /**
+     * findObjId:按类型、模式和名称查询对象的oid，extraFilter为附加的查询条件，没有时传空字符串
+     */
+    private static String findObjId(Connection conn, String schema, String objName, Enum<?> kbObj,
+            String extraFilter) throws SQLException {
         // Each case writes a query that selects oid and name for one object kind and leaves %s for
         // the schema. It also records in colName the column that the name filter appended later
         // must use.
@@ -72,6 +106,8 @@
             colName = "p.proname";
             break;
         case trigger:
+            // A trigger name is unique only within its table, so this query can match several rows
+            // unless extraFilter names the table.
             sql.append(
                     "select trioid as oid,tgname as name from sys_triggers where schemaname = '%s' AND isinternal = false");
             colName = "tgname";
@@ -129,11 +165,12 @@
         } else {
             // Quotes in the name are doubled, so O'Brien becomes 'O''Brien'. A null objName
             // becomes the literal 'null'. After that, String.format puts the escaped schema into
-            // the single %s.
+            // the single %s. extraFilter is joined on after the formatting, so its text is never
+            // read as a format string.
             sql.append(" and ").append(colName).append("=")
                     .append("'" + (objName == null ? null : objName.replaceAll("'", "''")) + "'");
-            Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn,
-                    String.format(sql.toString(), schema.replaceAll("'", "''")));
+            String query = String.format(sql.toString(), schema.replaceAll("'", "''")) + extraFilter;
+            Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, query);
             // The oid of the first row is returned; no matching row gives null.
             if (map.size() > 0) {
                 return map.get("oid");
